A fragment built on this base class has no way to run its own set-up at the moment its component becomes usable. Both attach methods are final here, and the step that fetches the entry point ends without telling the subclass anything, so such work has to wait for a later lifecycle step and guard itself against running twice. Let a subclass supply set-up that runs exactly once per fragment instance, after the component context exists and the entry point checks have passed, whichever attach method comes first. Fragments that supply nothing must behave as they do today.

Both j0 and k0 call ensureComponentContext and then enter a block guarded by the injected flag. That block sets the flag, casts the result of f() to InventoryCseListEntryPoint, casts this to InventoryCseListFragment, and calls getClass() on the entry point so that a null result fails loudly. Then it simply ends. This is the first moment at which the fragment is known to have a working component, and nothing announces it.

A subclass cannot make up for that itself. Since j0 and k0 are declared final, overriding either one to add work after the block is impossible. The injected field is public, so a subclass could read it from some later callback, but it would then need a second flag of its own to avoid repeating the work. This class already knows when the first pass happens, so it is the right place to offer the extension point.

I want a protected method with an empty body, onComponentReady, called at the end of the guarded work. An abstract method would force every existing subclass to change, which is wrong for something optional. Dropping final from j0 and k0 is the other obvious route, but it would let a subclass skip the super call or the context check in j0, and it would leave the subclass to work out which of the two came first. I also leave the method without parameters: T() and f() are there to be called, and passing InventoryCseListEntryPoint would tie the signature to a type the subclass may not otherwise need.

The guarded block exists twice, and adding the call to both copies would make it easy for them to drift apart. So I move the block into one private method, injectOnce, and have both attach methods call it. The order inside stays exactly as it is: flag first, then the two casts, then getClass(), and only after those the new call. The comment in j0 about the block being repeated in k0 stops being true, so it has to be reworded, while the remark about the entry interfaces moves along with the casts.

Take an attach where j0 runs first and k0 continues afterwards, with injected starting as false. Today j0 sets it to true and performs the checks, k0 finds true and skips them, and the subclass hears nothing from either. With the new lines j0 goes through injectOnce and onComponentReady runs once; k0 calls injectOnce as well, which returns immediately. If only k0 reaches the block, the single call comes from there instead.

The failure case needs care. Suppose f() returns null: today the flag is already true when entryPoint.getClass() throws NullPointerException. The same holds afterwards, and onComponentReady is not reached, which is what I want because there is no component to be ready. A later attach of that same instance would not try again, just as it does not now. An exception thrown by the subclass's own set-up leaves the attach method in the same way, and I see no reason to swallow it.

Timing deserves a sentence in the documentation. The superclass's k0 probably calls j0 on the way, in which case the set-up runs before super.k0(context) has returned. The component context is in place by then, because ensureComponentContext comes before injectOnce in both methods, but view work would be too early. The call is also tied to the instance and not to each attach, so a fragment that is detached and attached again does not get a second one. The comment on the injected field should say so too.

A test should use a subclass that counts calls and pin down a count of one after j0 followed by k0, one after k0 alone, and still one after a repeated attach to the same activity. It should also check that T() gives a non-null context inside the method, and that the count stays at zero when the entry point is null and the exception escapes. A fragment without an override needs only to attach as before.

@@ -23,6 +23,10 @@
     public volatile ah.g_2 componentManager;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach hook that reaches injectOnce and never cleared, so a fragment that is
+     * attached again is not injected again.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * Checks the entry point the first time an attach hook gets here, then tells the subclass.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // StockSubmitForDrcvEntryPoint-style entry interfaces expose nothing here: the casts
+        // check types, and getClass() throws NullPointerException if f() returned null.
+        InventoryCseListEntryPoint entryPoint = (InventoryCseListEntryPoint) f();
+        InventoryCseListFragment fragment = (InventoryCseListFragment) this;
+        entryPoint.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, when T() and f() are ready for use. The attach may still
+     * be in progress, so this is too early for work on views. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     // A context wrapper created earlier must belong to the activity being attached.
     @Override
     public final void j0(Activity activity) {
@@ -66,16 +94,9 @@
         com.google.gson.internal.o_2.H(context == null || ah.g_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The same guarded block appears in k0, so whichever hook runs first does the casts and
-        // the other skips them.
-        if (!this.injected) {
-            this.injected = true;
-            // StockSubmitForDrcvEntryPoint-style entry interfaces expose nothing here: the casts
-            // check types, and getClass() throws NullPointerException if f() returned null.
-            InventoryCseListEntryPoint entryPoint = (InventoryCseListEntryPoint) f();
-            InventoryCseListFragment fragment = (InventoryCseListFragment) this;
-            entryPoint.getClass();
-        }
+        // k0 makes the same call, so whichever hook runs first does the work and the other skips
+        // it.
+        injectOnce();
     }
 
     @Override
@@ -87,12 +108,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InventoryCseListEntryPoint entryPoint = (InventoryCseListEntryPoint) f();
-            InventoryCseListFragment fragment = (InventoryCseListFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
